The rounded-corner transform always keeps the middle of the source image when the source's aspect ratio differs from the target's. That is wrong for many real images. Portrait photos and avatars lose the top of the head, and banners that carry their subject at one side get cut through it. Callers need a way to say which part of the source to keep: top, bottom, left, right, or the centre as today. Existing callers must keep getting exactly the current centred result without changing anything.

Today `transform` first works out a crop size with the target aspect ratio, scaled to the source. It then positions that crop by translating the `BitmapShader` by `-dx, -dy`. Here `dx` is `(source.getWidth() - width) / 2` and `dy` is `(source.getHeight() - height) / 2`. The leftover space is always split evenly, so the visible window sits in the middle of the source. Nothing a caller can pass changes that. The only knobs are the radius and the four corner flags.

The need is an alignment choice for the crop. The crop size itself is fine and should stay as it is. Only its position changes. So the change belongs in the two offset lines and nowhere in the size branches above them.

I want this as a small public enum nested in the class, named `CropGravity`, with CENTER, TOP, BOTTOM, LEFT and RIGHT. Each non-centre value moves the crop along one axis only. TOP and BOTTOM change `dy`, and LEFT and RIGHT change `dx`. The other axis keeps its centred offset. This fits how the crop works. One of the two offsets is always zero, or nearly zero after truncation, because the crop spans the whole source along at least one side. So a vertical gravity on a wide source simply does nothing, and the centred result remains. Combined values like TOP_LEFT would be meaningless for the same reason, so I leave them out.

I considered a pair of floats as a fractional anchor, 0 to 1 per axis. That would be more general, but it is harder to read at the call site in the Glide utility code, which already passes a long row of booleans. A named enum says what it means. Another option is a boolean like "keep top". That covers only the avatar case and would add yet another positional boolean to an already long constructor.

The existing six-argument constructor has to stay, because the Glide utility and the test construct the transform with it. I make it delegate to a new seven-argument constructor, passing CENTER. The pool lookup then still happens once, in one place. A null gravity is treated as CENTER so that the `switch` in `transform` never sees null. The header comment says the crop takes "the middle of the source" and that "the constructor" fetches the pool. Both become inaccurate, so I reword them. The Chinese comment above the offsets says it takes the middle piece, so I qualify it with "by default". The English comment below explains the centred translation, and I extend it to cover the edge cases.

For the offsets, I keep the centred computation and then override one of them in a `switch` on `cropGravity`. TOP and LEFT set the offset to 0. BOTTOM sets `dy` to `source.getHeight() - height`, and RIGHT sets `dx` to `source.getWidth() - width`. The rest of the method needs nothing new. The matrix is still skipped when both offsets come out zero, which is now also the case for TOP or LEFT on a source already at the right ratio. The radius, the rounded rect and the corner patches work on the canvas, not on the source, so they are unaffected.

Two examples show the effect. Take a 300x100 source with `outWidth` 200 and `outHeight` 100. The first branch gives a 200x100 crop. Today `dx` is 50 and `dy` is 0, so source columns 50 to 249 are shown. With LEFT, `dx` becomes 0 and columns 0 to 199 are shown. With RIGHT, `dx` becomes 100 and columns 100 to 299 are shown. TOP or BOTTOM leaves `dy` at 0, since `height` equals the source height, and gives the same result as CENTER. Now take a 100x300 source with a 50x50 target, the square branch. The crop is 100x100 and today's `dy` is 100. TOP makes it 0 and BOTTOM makes it 200, while `dx` stays 0.

On bounds: in the non-square branches the crop side that gets recomputed is always at most the matching source side. In the first branch, `height` is only replaced when `source.getWidth() * ratio` exceeds the source height. That implies `source.getHeight() * outWidth / outHeight` is below the source width, and the cast to int only truncates downward. The second branch is symmetric, and the square branch uses the shorter side. So the full-leftover offsets for BOTTOM and RIGHT are never negative, and the shader never has to clamp-stretch edge pixels into view.

One related thing I leave alone is the empty `updateDiskCacheKey`. It already ignores the radius and corner flags, so the gravity is no worse off there. Whether transformed results are cached on disk under that key still has to be checked separately. It is not part of making the crop position selectable.

A test should pin down a few things. The six-argument constructor must still give the centred pixels; the existing case with a tall source and a 50x50 target should be unchanged. For a tall source painted with distinct top and bottom colours, TOP must sample the top colour in the middle of the output and BOTTOM the bottom colour. LEFT and RIGHT should do the same for a wide source. A vertical gravity on a wide source should match CENTER exactly, and passing null should behave like CENTER.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to the target aspect ratio, taking the middle of the source, then draws it into a
- * pooled ARGB_8888 bitmap with rounded corners; any of the four corners can be left square. The
- * constructor fetches Glide's bitmap pool once. transform takes its output bitmap from that pool
+ * Crops a bitmap to the target aspect ratio, taking the middle of the source by default or the part
+ * against one edge when a crop gravity is given, then draws it into a pooled ARGB_8888 bitmap with
+ * rounded corners; any of the four corners can be left square. The constructors fetch Glide's
+ * bitmap pool once. transform takes its output bitmap from that pool
  * and hands the result back wrapped, so the pool can reclaim it.
  */
 package com.belvivio.common.utils.glide;
@@ -25,17 +26,36 @@
 
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
+    /**
+     * Which part of the source the crop keeps. TOP and BOTTOM only move the crop vertically, LEFT
+     * and RIGHT only horizontally; the other axis stays centred. Because the crop always spans the
+     * source along at least one side, a gravity on that side behaves like CENTER.
+     */
+    public enum CropGravity {
+        CENTER, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private BitmapPool mBitmapPool;
+    private CropGravity cropGravity = CropGravity.CENTER;
     private float radius = 0f;
     private boolean isLeftTop = false , isRightTop = false , isLeftBottom = false , isRightBottom = false;
 
     public GlideRoundTransform(Context context , float radius , boolean isLeftTop , boolean isRightTop , boolean isLeftBottom , boolean isRightBottom) {
+        this(context, radius, isLeftTop, isRightTop, isLeftBottom, isRightBottom, CropGravity.CENTER);
+    }
+
+    /**
+     * Same as the other constructor, but the crop is aligned by {@code cropGravity} instead of
+     * always taking the middle of the source. A null gravity behaves like CENTER.
+     */
+    public GlideRoundTransform(Context context , float radius , boolean isLeftTop , boolean isRightTop , boolean isLeftBottom , boolean isRightBottom , CropGravity cropGravity) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.isLeftTop = isLeftTop;
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
+        this.cropGravity = cropGravity == null ? CropGravity.CENTER : cropGravity;
     }
 
     @Override
@@ -81,12 +101,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //偏移 取中间的那一块  注意宽高是新的宽高不是原来的
+        //偏移 默认取中间的那一块  注意宽高是新的宽高不是原来的
         int dx = (source.getWidth() - width) / 2;
         int dy = (source.getHeight() - height) / 2;
-        // With a 300-wide source and a 200-wide crop, dx is 50, and translating the shader by -50
-        // makes the canvas show the middle columns of the source; the matrix is skipped when both
-        // offsets are zero.
+        // The gravity pins the crop to one edge along its own axis: TOP and LEFT use an offset of
+        // 0, BOTTOM and RIGHT the whole leftover, which is never negative because the crop is never
+        // larger than the source.
+        switch (cropGravity) {
+            case TOP:
+                dy = 0;
+                break;
+            case BOTTOM:
+                dy = source.getHeight() - height;
+                break;
+            case LEFT:
+                dx = 0;
+                break;
+            case RIGHT:
+                dx = source.getWidth() - width;
+                break;
+            default:
+                break;
+        }
+        // With a 300-wide source and a 200-wide crop, dx is 50 for CENTER, 0 for LEFT and 100 for
+        // RIGHT; translating the shader by -dx makes the canvas show those columns of the source.
+        // The matrix is skipped when both offsets are zero.
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
